Every method in JJADashboardRouter that opens a screen repeats the same intent boilerplate, so the two facts that differ, the target activity and its request code, are hard to spot. The remark on where results are delivered also sits in one method although it applies to all of them. Make each method state only what is specific to its screen. Public methods, targets, request codes and the "Data" extra must stay as they are.

Each of the six show methods builds an Intent from activity and a target class, stores it in a local named intent, and hands it to activity.startActivityForResult with a JJAConstant code. Only the target and the code vary, plus one extra in showDetailAttendanceScreen. The pairing of a screen with its code is what a reader needs to check here, because the code is how the results are told apart. At present that pairing is split over two statements and surrounded by text that is identical everywhere.

The comment about result delivery shows the same weakness. It says that the result goes to the activity and not to a fragment, but it stands inside showCreateAttendanceScreen only. The other five methods start their screens through the same activity, so it is equally true of them, yet someone reading showCreateLeaveScreen would not learn it. The cause is that the shared step has no place of its own where the remark could live.

I will give that step a private function, startForResult, with a reified type parameter for the target activity and the request code as an argument. I considered passing the class object as an ordinary argument, which would avoid the inline function. However, that keeps ::class.java in all six calls and makes several of them too long for one line. With the type parameter, a call reads as screen plus code. The Activity bound also makes the compiler reject a type that cannot be started this way, which the Intent constructor alone does not do.

The detail screen is the one case that needs more than a target and a code. I could leave it written out by hand, but then one method would still bypass the shared step. Instead, startForResult takes an optional configure block with the Intent as receiver, and it runs that block before the start. The default block is empty, so the other five methods pass nothing. A default value for an inlined lambda parameter needs Kotlin 1.2 or later; the project probably meets that, but it is worth confirming.

Two calls show that the behaviour holds. Today showCreateLeaveScreen() starts JJACreateLeaveActivity with REQUEST_CODE_ADD_LEAVE and an Intent without extras; afterwards the empty block leaves the Intent untouched, so target, code and missing extras are the same. For showDetailAttendanceScreen(model), the present lines put model under "Data" and start JJAAttendanceDetailActivity with REQUEST_CODE_DETAIL_ATTENDANCE. In the new form putExtra("Data", model) runs on the Intent inside the block, still ahead of the start, and the argument has the same static type, so the same putExtra overload is chosen.

JJADashboardController creates the router and calls all six methods, and neither the constructor nor any signature changes, so it needs no adjustment. The main risk is a swapped pair of screen and code, which would compile without complaint. A test should therefore call each method and check the Intent's component together with the request code that the activity receives. It should also check that the detail Intent carries the given model under "Data" and that the other five Intents have no extras.

@@ -20,37 +20,41 @@
 class JJADashboardRouter(private val activity: Activity) {
 
     fun showCreateAttendanceScreen() {
-        val intent = Intent(activity, JJAAttendanceActivity::class.java)
-        // Because the activity starts the screen, the result goes to the activity and not to any
-        // fragment.
-        activity.startActivityForResult(intent, JJAConstant.REQUEST_CODE_ADD_ATTENDANCE)
+        startForResult<JJAAttendanceActivity>(JJAConstant.REQUEST_CODE_ADD_ATTENDANCE)
     }
 
     fun showDetailAttendanceScreen(model: JJAAttendanceModel) {
-        val intent = Intent(activity, JJAAttendanceDetailActivity::class.java)
         // The detail screen has to read the model under this same "Data" key. For putExtra to
         // accept the model, it must be Parcelable or Serializable.
-        intent.putExtra("Data", model)
-        activity.startActivityForResult(intent, JJAConstant.REQUEST_CODE_DETAIL_ATTENDANCE)
+        startForResult<JJAAttendanceDetailActivity>(JJAConstant.REQUEST_CODE_DETAIL_ATTENDANCE) {
+            putExtra("Data", model)
+        }
     }
 
     fun showCreateLeaveScreen() {
-        val intent = Intent(activity, JJACreateLeaveActivity::class.java)
-        activity.startActivityForResult(intent, JJAConstant.REQUEST_CODE_ADD_LEAVE)
+        startForResult<JJACreateLeaveActivity>(JJAConstant.REQUEST_CODE_ADD_LEAVE)
     }
 
     fun showCreateOvertimeScreen() {
-        val intent = Intent(activity, JJACreateOvertimeActivity::class.java)
-        activity.startActivityForResult(intent, JJAConstant.REQUEST_CODE_REQUEST_CREATE_OVERTIME)
+        startForResult<JJACreateOvertimeActivity>(JJAConstant.REQUEST_CODE_REQUEST_CREATE_OVERTIME)
     }
 
     fun showCreateTimeSheetScreen() {
-        val intent = Intent(activity, JJACreateTimeSheetActivity::class.java)
-        activity.startActivityForResult(intent, JJAConstant.REQUEST_CODE_CREATE_TIMESHEET)
+        startForResult<JJACreateTimeSheetActivity>(JJAConstant.REQUEST_CODE_CREATE_TIMESHEET)
     }
 
     fun showCreateChallengeScreen() {
-        val intent = Intent(activity, JJACreateChallengeActivity::class.java)
-        activity.startActivityForResult(intent, JJAConstant.REQUEST_CODE_CREATE_CHALLENGE)
+        startForResult<JJACreateChallengeActivity>(JJAConstant.REQUEST_CODE_CREATE_CHALLENGE)
+    }
+
+    // Opens the screen T for a result. Because the activity starts the screen, the result goes to
+    // the activity and not to any fragment. The configure block can add extras before the start.
+    private inline fun <reified T : Activity> startForResult(
+        requestCode: Int,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        activity.startActivityForResult(intent, requestCode)
     }
 }
